When someone closes the confirm dialog by tapping outside it or pressing back, the caller hears nothing: neither the confirm nor the cancel listener runs. A screen that waits for an answer cannot tell that the user walked away. Let a caller choose to have such a dismissal treated as a cancel. Dialogs that don't ask for this must behave exactly as they do today.

The dialog is built with setCanceledOnTouchOutside(true), and the comment above that call admits the consequence: a touch outside cancels it without calling either listener. setOnClickListener stores a confirm and a cancel listener, but both are tied to button presses. A host that has changed some state before asking, or that is waiting to continue, therefore gets no signal when the user backs out without pressing a button.

The natural hook is the onCancel callback that DialogFragment already offers. The fragment installs itself as the dialog's cancel listener, so calling setOnCancelListener on mDialog inside onCreateDialog would be the wrong place: the framework expects the fragment to own that listener and replaces it. Overriding onCancel also separates the cases correctly. An AlertDialog button press dismisses the dialog rather than cancelling it, so the cancel button won't reach this path and cancel() can't fire twice for one press. Dismissal when the fragment is torn down, for instance on rotation, isn't a cancel either.

I don't want to report every outside tap unconditionally. Several screens pass a cancel listener today next to the labels 取消 and 确定, and whatever they do in it currently happens only on an explicit press. Changing that silently could surprise them. So the behaviour sits behind a boolean, mCancelOnDismiss, which defaults to false and is switched through setCancelOnDismiss. Turning off outside touches altogether would be another answer, but it takes away an easy way out and still leaves the back key unreported. I keep the flag in a field rather than in the arguments because it is useless without a listener, and the listeners are themselves only fields. A recreated instance has neither, so it stays silent until the host sets both again.

Take a dialog with a cancel listener where the user taps outside. Under the present lines the dialog closes and cancel() is called zero times. With the new lines and no call to setCancelOnDismiss, mCancelOnDismiss is false and the count is still zero. After setCancelOnDismiss(true), the same tap reaches onCancel, both conditions hold, and cancel() runs once. One of the existing helper forms passes null as the cancel listener; with the option on, the null check makes that tap do nothing, just as before. The helper that shows these dialogs probably needs its own way to pass the choice on before screens going through it can use this, but that can follow separately.

The comment about outside touches has to change, since it would be false for dialogs that opt in. Tests should pin down four things: an outside tap with the option off calls neither listener; with it on, an outside tap and a back press each call cancel() once; pressing the cancel button with it on still gives exactly one call; and the confirm button never triggers cancel().

@@ -33,6 +33,8 @@
     private AlertDialog mDialog;
     private OnConfirmClickListener mConfirmListener;
     private OnCancelClickListener mCancelListener;
+    // When true, leaving the dialog without pressing a button also calls mCancelListener.
+    private boolean mCancelOnDismiss = false;
 
     /**
      * Stores no button texts, so onCreateDialog sees both labels as null: hasCancel true gives the
@@ -131,7 +133,8 @@
             });
         }
         mDialog = builder.create();
-        // Touching outside the dialog cancels it without calling either listener.
+        // Touching outside the dialog cancels it; onCancel decides whether the cancel listener
+        // hears about it. By default neither listener is called.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -155,6 +158,27 @@
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether touching outside the dialog or pressing back counts as a cancel and calls the
+     * cancel listener. Off by default. Like the listeners, the choice is not kept in the arguments,
+     * so it has to be set again on an instance recreated by the system.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.mCancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * Button presses dismiss the dialog rather than cancel it, so they do not come through here and
+     * the cancel listener is never called twice for one press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelOnDismiss && null != mCancelListener) {
+            mCancelListener.cancel();
+        }
+    }
+
     public interface OnConfirmClickListener {
         void confirm();
     }
